When no marketing content comes back for the recharge result panel, the page closes itself after three seconds without any sign that this is about to happen. Someone still reading the account or amount sees the panel vanish unannounced. The done button should show, next to its usual label, how many seconds are left. The page should still close after about three seconds, as today.

In the branch taken when there is no market data, the code creates a Handler and posts one Runnable that calls closePage() 3000 ms later. Nothing on screen changes in the meantime, so the user cannot tell that a timer is running. The need is purely one of feedback: the delay itself is fine, but it should be visible while it passes.

I put the number on doneButton because pressing it is the natural way to leave early, and it needs no new view or layout resource. The suffix is just the digit in brackets after the existing label, so no new translated text is required. The label is read from the button when the countdown starts instead of being written into the code; it probably comes from the layout. A single delayed call cannot update the text each second, so one Runnable reposts itself every 1000 ms, and the Handler is still created at the moment the wait begins.

The awkward case is a repeated call. The ad space is probably loaded again whenever the fragment resumes, so updateAdSpaceView can arrive without data while an earlier wait is still going. At present that simply queues a second closePage(), which nobody notices. With a visible number, two tickers would fight over the button, and the second would take a label that already carries a suffix. I therefore keep the remaining seconds in a field, and a call that finds it above zero returns at once. The first wait goes on and closes the page at about the time it does now. I do not restart at three, since that would lengthen the stay. If market data arrives while a wait is running, that wait still ends in closePage(), exactly as the posted Runnable does today; I leave that rule alone, though now the number at least announces it.

Take a button labelled "Done" and a call with null data. Under the present lines the label stays "Done" for 3000 ms and then the page closes. Under the new ones it reads "Done (3)" immediately, "Done (2)" after one second, "Done (1)" after two, and at three seconds goes back to "Done" just before closePage() runs. Restoring the plain label matters if the page somehow survives the close, because the next countdown then starts from clean text. If a second empty result arrives while "Done (2)" is showing, the next text is still "Done (1)".

The theme call after the branch stays where it is, so the button is recoloured after the first text is set. Three chained delays may drift a few milliseconds past 3000, which is harmless here. A test should pin the sequence of labels, the close after the third tick and not before, and a repeated empty result in mid-countdown producing neither a doubled suffix nor a restart. It still has to be checked that the layout leaves the button room for the extra characters.

@@ -76,6 +76,10 @@
 	 * value.
 	 */
 	private CommonPayResultContract presenter;
+	/**
+	 * Seconds left until the page closes itself; 0 when no countdown is running.
+	 */
+	private int secondsToClose;
 
 	/**
 	 * Gives each view a light and a dark resource and lets SkinUtils pick one by the current
@@ -297,14 +301,36 @@
 
 			PayReporter.reportMarketShow(partnerCode);
 		} else {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
+			startCloseCountdown();
+		}
+		applyThemeColors();
+	}
+
+	/**
+	 * Closes the page after 3 seconds and shows the seconds left behind the done button's label.
+	 * A countdown that is already running goes on and is not started again.
+	 */
+	private void startCloseCountdown() {
+		if (secondsToClose > 0) {
+			return;
+		}
+		final CharSequence doneText = doneButton.getText();
+		final Handler handler = new Handler();
+		secondsToClose = 3;
+		doneButton.setText(doneText + " (" + secondsToClose + ")");
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				secondsToClose--;
+				if (secondsToClose > 0) {
+					doneButton.setText(doneText + " (" + secondsToClose + ")");
+					handler.postDelayed(this, 1000);
+				} else {
+					doneButton.setText(doneText);
 					closePage();
 				}
-			}, 3000);
-		}
-		applyThemeColors();
+			}
+		}, 1000);
 	}
 
 	/**
